A reportlet stores a display range and low/high warning and error thresholds, but nothing decides where a given reading falls against them. Every consumer has to repeat the comparisons. Each one also has to notice that an unconfigured threshold reads back as 0.0 on both ends rather than as missing. A naive check then flags every positive reading as an error.

The reportlet should answer this itself. Given a reading, it should report normal, warning or error, and whether the reading lies inside the chart range. Bands and ranges that were never set must flag nothing.

Today the entity is a plain data holder. It carries minRange and maxRange, warningLow and warningHigh, and errorLow and errorHigh. All six are primitive doubles. The comment above them already warns that an unset value reads as 0.0. There is no behaviour attached to them, so deciding whether a value is a warning or an error is left to whoever reads the entity. The service layer mostly copies these fields into and out of a DTO, and it probably does not interpret them.

That gap matters because of the primitive type. A reportlet whose user never filled in the error band has errorLow = 0.0 and errorHigh = 0.0. The obvious test is "value < errorLow || value > errorHigh". For a reading of 42 it gives 42 > 0.0, which is true, so the reading is an error. The same holds for any positive reading. Every caller that wants to colour a value therefore has to know about the zero convention and guard against it. Keeping that rule in one place next to the fields is the natural fix.

I considered turning the six doubles into boxed Double so that "unset" becomes null. The fontSize field already does this for its own optional value. I am rejecting it for this change. The getters would change type. Any caller that unboxes them would start risking a NullPointerException. It also touches how existing rows are read. The stored format stays exactly as it is. I would rather interpret the existing values sensibly.

The rule I am adopting is that a band is only in force when its low value is strictly below its high value. Both ends at 0.0 then means "not configured", which matches the current default. An inverted band, with low above high, also switches itself off instead of flagging everything. A reading counts as outside an active band only when it is strictly below low or strictly above high. A value sitting exactly on a bound is still inside. I put this in a private static helper, isOutsideBand, so that the error and warning checks share the same definition.

The public entry point is classifyReading(double). It returns a small nested enum, ThresholdLevel, with NORMAL, WARNING and ERROR. It checks the error band first, so a reading that breaks both bands reports ERROR. Only then does it check the warning band. I am also adding isWithinRange(double) for the display range under the same convention. When minRange is not below maxRange, every reading counts as in range. Otherwise the bounds are inclusive.

Neither method needs new imports or persistence annotations. Both take a parameter, so neither Lombok nor JPA will mistake them for property accessors. There is no withinRange field for the is-prefixed name to collide with, so Lombok generates nothing clashing. The nested enum is not a field, so it does not affect the generated equals, hashCode or toString. No column is added.

Here is a worked example. Take errorLow = 10, errorHigh = 90, warningLow = 20 and warningHigh = 80. A reading of 85 is inside the error band, since 85 is not above 90. It is outside the warning band, since 85 > 80, so classifyReading returns WARNING. A reading of 95 returns ERROR, and 50 returns NORMAL. A reading of exactly 80 returns NORMAL because the bound is inclusive.

Now take a reportlet with all four thresholds left at 0.0. Under the naive comparison, a reading of 42 would be an error. Under the new rule, both bands are inactive and the result is NORMAL. With minRange = 0 and maxRange = 100, isWithinRange(150) is false and isWithinRange(100) is true. With both range ends at 0.0, isWithinRange(150) is true.

NaN needs a note. Every comparison with NaN is false, so isOutsideBand never reports it and classifyReading returns NORMAL. With an active range, value >= minRange is false, so isWithinRange returns false. That is acceptable: a NaN cannot be plotted inside the range, and it should not raise an alarm colour either. A band configured only on one side is a limitation of this convention. For example, warningLow = 20 and warningHigh = 0 is treated as inactive. I document that in the comment on the fields so that nobody is surprised.

Two comments need mending. The comment on the doubles now has to say how zero and inverted bands are interpreted. The class header should mention that the entity can classify a reading. Tests should pin down a few things: error takes precedence over warning; readings on a bound are inside; an all-zero band yields NORMAL; an inverted band yields NORMAL; and an unset range accepts any reading while a set range rejects values beyond either end.

@@ -3,6 +3,7 @@
  * accessors, equality and toString. Each reportlet owns a list of DataDefinition rows, and each of
  * those owns an ordered list of Entry rows. Persisting or deleting the reportlet cascades down
  * both levels. Enum fields are stored by name, and equality includes the inherited base fields.
+ * It can also classify a reading against its warning and error bands and its display range.
  */
 package com.fendenex.environet.evo.analytics.data.entity;
 
@@ -44,6 +45,15 @@
 public class ReportletEntity extends BaseEntity {
 
     /**
+     * Where a reading falls relative to this reportlet's warning and error bands.
+     */
+    public enum ThresholdLevel {
+        NORMAL,
+        WARNING,
+        ERROR
+    }
+
+    /**
      * Stored as the enum constant's name, so renaming a ReportletChartType constant leaves
      * existing rows unreadable; the same holds for every STRING-mapped enum here.
      */
@@ -55,7 +65,9 @@
 
     /**
      * These range and threshold values are primitive doubles, so an unset value reads as 0.0 and a
-     * null in the column cannot be loaded into them.
+     * null in the column cannot be loaded into them. For that reason classifyReading and
+     * isWithinRange treat a band or range as in force only when its low value is below its high
+     * value; one left at 0.0 on both ends, or set inverted, never flags a reading.
      */
     private double minRange;
     private double maxRange;
@@ -100,6 +112,37 @@
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL)
     @JoinColumn(name = "reportlet_id", referencedColumnName = "id", nullable = false)
     private List<DataDefinition> dataDefinitions;
+
+    /**
+     * Classifies a reading against the error band first and the warning band second. A reading is
+     * outside an active band when it is strictly below its low value or strictly above its high
+     * value, so a reading on a bound still counts as inside. NaN never breaks a band.
+     */
+    public ThresholdLevel classifyReading(double value) {
+        if (isOutsideBand(value, errorLow, errorHigh)) {
+            return ThresholdLevel.ERROR;
+        }
+        if (isOutsideBand(value, warningLow, warningHigh)) {
+            return ThresholdLevel.WARNING;
+        }
+        return ThresholdLevel.NORMAL;
+    }
+
+    /**
+     * Tells whether a reading lies inside the minRange..maxRange span, bounds included. When
+     * minRange is not below maxRange the range is not in force and every reading counts as in
+     * range.
+     */
+    public boolean isWithinRange(double value) {
+        if (!(minRange < maxRange)) {
+            return true;
+        }
+        return value >= minRange && value <= maxRange;
+    }
+
+    private static boolean isOutsideBand(double value, double low, double high) {
+        return low < high && (value < low || value > high);
+    }
 
     /**
      * Holds one data series, with its selector filters, as a separate entity; its entries cascade
